The approval list gives every position its own view type, so no row is ever reused for another record. A long list inflates a fresh row for each position and keeps them all, which wastes time and memory as the user scrolls. Binding also builds a new number formatter for every amount.

Rows should be recycled across positions like in an ordinary list, and binding should be light enough to repeat while scrolling. Whatever record a row showed before, the submitter must appear in the right place for the current one. Amount texts and both submitter placements stay as they are.

The main problem is in getItemViewType. When data is not empty it returns position, so a list of 200 records has 200 view types. RecyclerView only hands a recycled holder to a position with the same view type, which means the holder made for position 3 can serve position 3 and nothing else. Every position scrolled into view for the first time inflates another copy of the row layout, and the recycled pool ends up with a separate entry for each position.

The comment in that override also gives the reason it exists: addRule adds rules without removing the ones set before. The submitter line has two placements. If approval_power is 1 and approval_status_id is 1, tv_submitter gets ALIGN_PARENT_END and ALIGN_TOP; otherwise it gets ALIGN_PARENT_START and BELOW. Neither branch clears what the other one sets, so a row that moved from one kind of record to the other would carry all four rules. The view type override avoids that by preventing the move altogether.

So the cause is the incomplete write in the submitter code, and the view type is a workaround for it. If I only dropped the override, the list would recycle and show wrong rows. Take a row that first shows a record with approval_power 1 and approval_status_id 1, then is rebound to one with approval_power 0 and approval_status_id 3. With the present branches tv_submitter would be pinned to both the start and the end of the parent, and ALIGN_TOP would still hold it at the payee's height although BELOW asks for the line underneath.

With the new code the same sequence gives a clean result. The first bind removes ALIGN_PARENT_START and BELOW, adds the end and top rules and sets a 10dp end margin. The second bind removes ALIGN_PARENT_END and ALIGN_TOP, adds the start and below rules and sets a 10dp top margin. Only the two rules of the current placement remain, and the opposite order works the same way. The margins never needed clearing, because setMargins writes all four sides in both cases.

One alternative is to return two view types, one per placement, and leave the additive rules alone. That would recycle too, but it would put the submitter condition in a second place, where it could drift away from the one in convert. It would also split the pool for a difference of two rules and a margin. Another alternative is to build fresh RelativeLayout.LayoutParams on every bind, but that would throw away the width, height and any further rules that the layout XML gives the view. Removing just the opposite pair with removeRule changes the least.

I put the placement into a private function, placeSubmitter, which takes the TextView and a Boolean. The condition stays in convert, directly under the comment that explains it, and the function only deals with rules and margins. It reads the existing layout params, changes them and assigns them back, as the present branches do, so the view is still told to lay itself out again. Keeping removal and addition side by side makes it harder for someone to add a rule to one placement and forget to clear it in the other.

Once the override is gone, the library's own getItemViewType decides. For an empty list nothing changes, since the override already delegates to super there. For a list with data, ordinary rows share the default type. If a header, footer or load-more row is ever attached, the library can also recognise it by its own type, whereas at present every position gets its plain index. I do not know of any code that relies on the view type being the position, but a quick search for that should precede the merge.

The second cost is in the amount text. Each bind calls NumberFormat.getInstance() and turns grouping off for a single format call. Recycling makes binding the main work left while scrolling, so this is the moment to stop repeating that setup. I keep one amountFormat in the adapter, configured once. NumberFormat is not safe for concurrent use, but RecyclerView binds on the main thread, so a single instance per adapter is enough.

The text itself does not change. A total_amount of "10000" gives 报销金额：10000元 under the present lines and under the new ones, and "1234.5678" is still rounded by the same default format to three decimals, 1234.568 in a Chinese or English locale. A null amount or one like "abc" still fails toDoubleOrNull and leaves 报销金额：元. The one difference is that the default locale is read when the adapter is created instead of at each bind. A locale change normally recreates the activity, and ReimbursementActivity builds its own ExamineListAdapter, so a new adapter should pick it up.

Recycling puts a demand on the whole of convert: anything set for one record must also be set for the next. The amount is written on every bind, and the submitter now is as well. The other texts, the backgrounds and the visibility of the tags probably are too, but I have to read through them with this question in mind before relying on it. I also want to check whether the layout XML gives tv_submitter any of the four rules itself, because removing the opposite pair would then clear that rule too. The header comment gets a sentence stating the requirement, so that the next person who adds a conditional view knows about it.

Nothing changes for the caller. The constructor still takes the nullable type, and ReimbursementActivity goes on passing mViewModel.type. The new field and function are private.

A test should bind one holder twice with different records, in both orders, and check with getRule that only the expected pair is set on tv_submitter, along with the matching margins. A second check should confirm that two positions in a filled list report the same view type. For the amount, "10000", "1234.5678", null and "abc" cover the formatting and the fallback, and binding two different amounts in a row shows that the shared formatter carries nothing over.

@@ -2,7 +2,8 @@
  * Binds approval records into list rows: reimbursement amount, payee, submitter, time, payment
  * type, a coloured status tag and a certificate tag. approval_status_id picks the status text and
  * background, approval_power decides which of the status tag and the ll_chick area are shown, and
- * the submitter line is re-anchored to one of two places.
+ * the submitter line is re-anchored to one of two places. Rows are recycled across positions, so
+ * every bind has to set or clear whatever the record shown before may have left on the row.
  */
 package com.example.dangerouscargodriver.adapter
 
@@ -22,15 +23,19 @@
 
 class ExamineListAdapter(var type: Int?) :
     BaseQuickAdapter<ExamineApproveModel, BaseViewHolder>(R.layout.item_examine) {
+
+    // Shared by all rows; binding happens on the main thread only, so one instance is enough.
+    private val amountFormat: NumberFormat = NumberFormat.getInstance().apply {
+        isGroupingUsed = false
+    }
+
     override fun convert(holder: BaseViewHolder, item: ExamineApproveModel) {
         // The amount is parsed to Double and printed without grouping, so "10000" shows as 10000
         // rather than 10,000; a null or non-numeric amount leaves only the label and the unit.
         holder.setText(R.id.tv_title, item.approval_type_name)
             .setText(
                 R.id.tv_money,
-                "报销金额：${item.total_amount?.toDoubleOrNull()?.let { amount -> NumberFormat.getInstance().apply {
-                    isGroupingUsed = false
-                }.format(amount) } ?: ""}元"
+                "报销金额：${item.total_amount?.toDoubleOrNull()?.let { amount -> amountFormat.format(amount) } ?: ""}元"
             )
             .setText(
                 R.id.tv_payee_name, "收款人姓名：${item.submit_staff_name}"
@@ -80,31 +85,33 @@
         // Rows that are still in review and for which approval_power is 1 put the submitter beside
         // the payee at the end with a 10dp end margin; all other rows put it below the payee with
         // a 10dp top margin.
-        if (item.approval_power == 1 && item.approval_status_id==1) {
-            holder.getView<TextView>(R.id.tv_submitter).layoutParams =
-                (holder.getView<TextView>(R.id.tv_submitter).layoutParams as RelativeLayout.LayoutParams).apply {
-                    addRule(RelativeLayout.ALIGN_PARENT_END, R.id.tv_payee_name)
-                    addRule(RelativeLayout.ALIGN_TOP, R.id.tv_payee_name)
-                    setMargins(0, 0, SizeUtils.dp2px(10f), 0)
-                }
-        } else {
-            holder.getView<TextView>(R.id.tv_submitter).layoutParams =
-                (holder.getView<TextView>(R.id.tv_submitter).layoutParams as RelativeLayout.LayoutParams).apply {
-                    addRule(RelativeLayout.ALIGN_PARENT_START, R.id.tv_payee_name)
-                    addRule(RelativeLayout.BELOW, R.id.tv_payee_name)
-                    setMargins(0, SizeUtils.dp2px(10f), 0, 0)
-                }
-        }
+        placeSubmitter(
+            holder.getView<TextView>(R.id.tv_submitter),
+            besidePayee = item.approval_power == 1 && item.approval_status_id == 1
+        )
 
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // With data present, each position is its own view type, so a holder is never rebound to
-        // another position's row; addRule adds rules without removing ones set before.
-        return if (data.isEmpty()) {
-            super.getItemViewType(position)
+    /**
+     * Anchors the submitter beside the payee at the end, or below the payee at the start.
+     * addRule leaves earlier rules in place, so each placement first removes the two rules of the
+     * other one, which a recycled row may still carry.
+     */
+    private fun placeSubmitter(submitter: TextView, besidePayee: Boolean) {
+        val params = submitter.layoutParams as RelativeLayout.LayoutParams
+        if (besidePayee) {
+            params.removeRule(RelativeLayout.ALIGN_PARENT_START)
+            params.removeRule(RelativeLayout.BELOW)
+            params.addRule(RelativeLayout.ALIGN_PARENT_END, R.id.tv_payee_name)
+            params.addRule(RelativeLayout.ALIGN_TOP, R.id.tv_payee_name)
+            params.setMargins(0, 0, SizeUtils.dp2px(10f), 0)
         } else {
-            position
+            params.removeRule(RelativeLayout.ALIGN_PARENT_END)
+            params.removeRule(RelativeLayout.ALIGN_TOP)
+            params.addRule(RelativeLayout.ALIGN_PARENT_START, R.id.tv_payee_name)
+            params.addRule(RelativeLayout.BELOW, R.id.tv_payee_name)
+            params.setMargins(0, SizeUtils.dp2px(10f), 0, 0)
         }
+        submitter.layoutParams = params
     }
 }
